The mutex statistics tests only ever produce one blocked acquisition, so they only prove that a report line reads "1" followed by the class name. A reader that printed 1 for every contended class, or kept counting after a clear and re-enable, would still pass. The shared contention helper should be able to make several threads block at once, with one thread still the default for existing callers, and it should reject a count below one. The tests should then check that counts add up per class and restart from zero once statistics are cleared and enabled again.

Today `contend` starts one thread and holds the lock. It spins until that thread's state is BLOCKED, releases the lock and joins. `countsWhileEnabled` calls it once with stats enabled and looks for a report line equal to "1 " plus the name of `Contended`. It then clears, disables, contends once more and checks that the name is gone. This pins down three things: the class shows up, its count is one, and a clear followed by disable removes it. It cannot tell a count that follows the number of blocked acquisitions from a constant 1. It also never looks at what happens when counting is switched back on after a clear.

For a concrete case: after one contention the report holds the line "1 com.lanbeto.platform.osstats.OsStatsTest$Contended". A broken reader that writes that same line however many acquisitions blocked passes every assertion as it stands. So does one that resumes an old total after re-enabling, because no assertion ever runs after the second enable.

To close the first gap I need more than one blocked acquisition in a controlled way. I could call the one-thread `contend` three times in a row. The helper exists to produce a known number of blocked acquisitions, though, and letting it take a thread count makes that number explicit at the call site. So I am adding `contend(Object lock, int threads)`. The existing `contend(Object lock)` becomes a one-line delegation with `threads` set to 1. That keeps `OsStatsTest.contend(new OsStatsTest.Contended())` in the example working exactly as before: it still gets one thread and one blocked acquisition.

Inside the new method I build an array of threads, each doing only `synchronized (lock) {}`. While holding the lock I start them one at a time, and after each start I spin until that thread reports BLOCKED. A thread that has reached BLOCKED on a monitor this thread holds cannot leave that state until the lock is released. So once the loop ends, every thread is waiting at the same moment, and each one is one blocked acquisition. After the synchronized block I join all of them, so every thread has taken and released the lock before any report is read. That is the same guarantee the old comment gave for one thread.

A count below one needs a decision. With 0 the method would take and drop the lock and return having produced no contention at all, silently. With a negative value `new Thread[threads]` would throw NegativeArraySizeException, which points at the array rather than at the caller's mistake. I check `threads < 1` up front and throw IllegalArgumentException with the value in the message. A small test, `contendNeedsAtLeastOneThread`, pins this: `contend(new Contended(), 0)` must throw IllegalArgumentException. `assertThrows` takes an Executable that may throw checked exceptions, so the InterruptedException in the signature causes no trouble.

In `countsWhileEnabled` the first check keeps its meaning: after one contention there must be a line "1 " plus the name. I move the line matching into a helper, `assertCount(count, name, report)`. It still uses `lines().anyMatch` on count, a space and the name, and still passes the whole report as the failure message. The check itself does not loosen. It just no longer hard-codes the 1, so it can also be used for 3 and for the 1 after re-enabling.

Next, while still enabled, the helper runs `contend(new Contended(), 2)` on a fresh lock object and expects a line "3 " plus the name. The lock is a different instance on purpose. The reports are searched by class name, so the count is probably kept per class, and a second object of the same class should add to the same line rather than start a second one. If the readers in fact keep counts per monitor, this assertion will say so clearly, which is worth knowing too. In that first example, the broken constant-1 reader now fails here, with the whole report as the message.

The clear, disable and contend-while-disabled part stays as it is, and so does the assertion that the name is absent. After it I add the second gap: enable again, contend once, and expect exactly "1 " plus the name. Zero would mean enabling does not take effect a second time. Four would mean the clear only hid the entry while disabled and the old total came back. Both are wrong, and the old lines catch neither.

The helper then has to leave things as the callers expect. `localMutexStats` asserts `localMutexStatsEnabled()` is false after `countsWhileEnabled` returns, and that was true only because the helper ended on disable. Now the helper ends on enable, so I finish with `clear.run()` and `disable.run()`. The local flag is false again, and neither variant leaves counting switched on for later tests. The local test's enable lambda also asserts the flag is true, so it now checks that twice, once for each enable. The comment in `localMutexStats` stays true as written.

Comments need mending in three places. The javadoc on `countsWhileEnabled` said one contention is counted. It now says every blocked acquisition is counted and that counting starts over after re-enabling. The comments inside `contend` now speak of threads in the plural. The file header said the shared helper produces exactly one blocked acquisition. It now says that is what a call with just the lock produces, and that the tests also use several threads at once.

Nothing else moves. The allocator, cached engine, named cache and Type tests are untouched. The system and local mutex tests still go through the same helper with the same method references. The example still makes exactly one blocked acquisition of `Contended`. The new imports are none, since `assertThrows` is already imported and arrays and IllegalArgumentException come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that check the statistics readers against what the JVM itself can observe. Allocator
  * figures are checked against a direct buffer and cached engine counters across a clear. Mutex
- * reports are checked around a forced contention, the named cache report against the JVM's memory
- * pools, and Type reports against two array sizes. The contend helper is shared with
- * OsStatsExample, so both produce exactly one blocked acquisition of a known class.
+ * reports are checked around forced contentions, first one thread and then several at once, the
+ * named cache report against the JVM's memory pools, and Type reports against two array sizes. The
+ * contend helper is shared with OsStatsExample; called with just a lock it produces exactly one
+ * blocked acquisition of a known class, as the example expects.
  */
 package com.lanbeto.platform.osstats;
 
@@ -72,20 +73,42 @@
 
     /** Makes a thread contend for the lock while this one holds it. */
     static void contend(Object lock) throws InterruptedException {
-        // The thread's only work is to take and release the lock.
-        Thread t = new Thread(() -> { synchronized (lock) {} });
-        // Starting the thread while this one holds the lock forces it to block. The spin waits
-        // until its state is BLOCKED, so the contention has happened before the lock is released.
+        contend(lock, 1);
+    }
+
+    /**
+     * Makes the given number of threads contend for the lock while this one holds it, so each of
+     * them is one blocked acquisition.
+     */
+    static void contend(Object lock, int threads) throws InterruptedException {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, got " + threads);
+        }
+        Thread[] waiters = new Thread[threads];
+        // Each thread's only work is to take and release the lock.
+        for (int i = 0; i < threads; i++) {
+            waiters[i] = new Thread(() -> { synchronized (lock) {} });
+        }
+        // Starting the threads while this one holds the lock forces them to block. The spin waits
+        // until each state is BLOCKED, so every contention has happened before the lock is
+        // released.
         synchronized (lock) {
-            t.start();
-            while (t.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
-        }
-        // Joining makes sure the other thread has taken and released the lock before any report is
-        // read.
-        t.join();
-    }
-
-    /** Enabled, one contention is counted; cleared and disabled, the class is gone and stays gone. */
+            for (Thread t : waiters) {
+                t.start();
+                while (t.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+            }
+        }
+        // Joining makes sure every other thread has taken and released the lock before any report
+        // is read.
+        for (Thread t : waiters) {
+            t.join();
+        }
+    }
+
+    /**
+     * Enabled, every blocked acquisition is counted; cleared and disabled, the class is gone and
+     * stays gone; enabled again, counting starts over from zero.
+     */
     private static void countsWhileEnabled(Runnable enable, Runnable clear, Runnable disable,
             Consumer<OutParameter<String>> report) throws InterruptedException {
         String name = Contended.class.getName();
@@ -93,9 +116,13 @@
         enable.run();
         contend(new Contended());
         report.accept(out);
-        // Some report line must read exactly "1 " plus the class name, a count of one. The whole
-        // report is the message if this fails.
-        assertTrue(out.getValue().lines().anyMatch(("1 " + name)::equals), out.getValue());
+        // Some report line must read exactly "1 " plus the class name, a count of one.
+        assertCount(1, name, out.getValue());
+        // Two more threads blocking on another lock of the same class add two to the same line,
+        // so the count follows the number of blocked acquisitions rather than staying at one.
+        contend(new Contended(), 2);
+        report.accept(out);
+        assertCount(3, name, out.getValue());
         // Clearing empties the counts, so the second contention checks that nothing is recorded
         // while disabled.
         clear.run();
@@ -105,6 +132,20 @@
         // The name must not appear anywhere, so neither the cleared entry nor the new contention
         // may show.
         assertFalse(out.getValue().contains(name), out.getValue());
+        // Enabling again after the clear must count from zero, not resume at three.
+        enable.run();
+        contend(new Contended());
+        report.accept(out);
+        assertCount(1, name, out.getValue());
+        // Clears and disables again, so nothing is left counting once this returns.
+        clear.run();
+        disable.run();
+    }
+
+    private static void assertCount(int count, String name, String report) {
+        // Some report line must read exactly the count, a space and the class name. The whole
+        // report is the message if this fails.
+        assertTrue(report.lines().anyMatch((count + " " + name)::equals), report);
     }
 
     @Test
@@ -125,6 +166,12 @@
     }
 
     @Test
+    void contendNeedsAtLeastOneThread() {
+        // With no threads there would be no contention at all, so the helper refuses the count.
+        assertThrows(IllegalArgumentException.class, () -> contend(new Contended(), 0));
+    }
+
+    @Test
     void namedCacheReportNamesEveryMemoryPool() {
         String report = new String(new NamedCache().statsReport());
         // Every pool the JVM reports, heap and non-heap, must appear as its name followed by ":
